The learning-record screen switches between its loading, content, empty and error pages in two different ways. Some paths set the page directly, while others post bare numbers such as 7, 257 and 258 to an anonymous Handler subclass, and a comment has to explain what each number means. That makes the page switching hard to follow, and it defers changes that are already made on the main thread.

Every page change should be stated by name and take effect immediately. Wherever the empty page appears, it should show the same encouraging message.

Today the screen has two ways to change what multiStateView shows. Some paths call multiStateView.setViewState directly: the empty and content branch at the end of a successful reply, and the error page in onError. Other paths call handler.sendEmptyMessage with a number. The retry tap sends 258, the offline branch of loadData sends 257, an empty first page and a successful delete send 7, and a reply that fails checkSuccess sends 1. The Handler is an anonymous subclass built with the no-argument constructor. Its switch maps 1, 257, 259 and 260 to ERROR, 258 to LOADING, 256 to CONTENT and 7 to EMPTY. For 7 it also writes the "学无止境,上点心学习吧" text into the empty view's empty_message.

The weakness is the idiom, not a wrong result. A reader who meets handler.sendEmptyMessage(257) has to scroll up to the switch, or to the Chinese comment above it, to learn that this means the error page. Codes 1, 257, 259 and 260 all lead to the same place. 256, 259 and 260 are handled but never sent from this class, so part of the table describes nothing this screen does. The anonymous non-static Handler built on the implicit looper is also the pattern Android lint flags as a potential leak, and its no-argument constructor is deprecated on newer platform versions.

The Handler buys nothing here. Every sender already runs on the main thread. The retry onClick and the pull and load-more listeners are UI callbacks. initData runs during activity setup. The xUtils NetCommonCallBack methods are probably delivered on the UI thread as well, which matches how onSuccess already touches the adapter and calls setRightTextVisible directly. So posting a message only postpones the page change by one turn of the main loop, and it makes the code less direct.

I want one small set of private methods named after the pages: showLoadingPage, showErrorPage, showContentPage and showEmptyPage. Each calls setViewState with the matching ViewState. showEmptyPage also sets the empty_message text, exactly as case 7 does now. These methods take the place of the Handler field. Every sendEmptyMessage call and every direct setViewState call in the request callbacks then goes through them. The android.os.Handler and android.os.Message imports are no longer used, so they go too.

One alternative the code suggests is to keep the Handler and give the numbers named constants. That would make the call sites readable. It would still keep the deferred delivery, the leak-prone anonymous subclass, and a switch that also handles codes nobody sends. Another option is to inline multiStateView.setViewState at each site. That works for loading, content and error, but it would repeat the two-line empty-page setup in three places. The direct EMPTY branch already shows what happens when that setup is forgotten. Named helper methods avoid both problems.

That direct EMPTY branch is the one spot where behaviour visibly changes. The check that adapter.getItems().size() is below 1 sets EMPTY without writing the message, while case 7 writes it. Routing that branch through showEmptyPage means the empty page always shows the same sentence. Before, it would show whatever text the view happened to hold. This branch is probably close to unreachable, because it runs only after appendRecords added at least one row. Still, the task asks for one consistent empty page, and this is where that applies.

The timing differs slightly, and I have checked it case by case. Take a retry tap while offline. Today the onClick queues 258, then loadData finds no connection, resets loadingMore, completes the refresh spinner and queues 257. Both messages are handled afterwards in order, so the page passes through LOADING and settles on ERROR one loop turn later. With the new methods, showLoadingPage sets LOADING at once. loadData then runs the same checks and showErrorPage sets ERROR before the click handler returns. The final state is the same error page, reached without the extra loop turn.

Now a first page that comes back with empty unit, combo and live lists while pageOffset is 0. Today onSuccess queues 7, calls onRefreshComplete, and the empty page with its message appears on the next message dispatch. After the change, showEmptyPage switches to EMPTY and writes the message immediately, before onRefreshComplete. The visible result is the same. The order of the state change relative to the spinner stopping now matches source order.

The delete path works the same way. After adapter.clear(), showEmptyPage runs in place of the queued 7. Then setRightTextVisible(false) and the IntegerHolder(2) post follow exactly as before. Any subscriber to that event now receives it after the empty page is already showing instead of before. Since page state is local to this screen, that should not matter to a subscriber.

For a reply that fails checkSuccess, the current code queues 1, which the switch treats as ERROR. The new code calls showErrorPage directly, and onRefreshComplete still follows. The onError branch keeps its condition: only when pageOffset is 0 does the error page appear. I add braces around that single-statement if while routing it through showErrorPage, and a failed load-more still leaves the rows on screen.

The retry comment in initData says tapping "sends 258 for the loading page". That becomes false, so I reword it to say the tap shows the loading page and reloads from offset 0. The comment in loadData about resetting flags "before the error page shows" keeps its ordering, because loadingMore and the spinner are still reset before showErrorPage runs. The header comment and the delete comments describe pages, not codes, so they stay accurate.

The Handler field had package-private visibility. Nothing in this class uses it beyond what I replace. Another class would have needed an instance of this activity to post 259 or 260 to it, which is very unlikely. Jumper only refers to the class through its ActivityInfo annotation. I still want a quick search for "handler" across the package before landing this, to confirm that nothing else posts to it.

Removing the Handler also removes one way the screen can outlive itself. Today a message queued just before finish, for example by a delete reply that lands as the user backs out, is still dispatched to this activity's views after onDestroy. With direct calls, the page change happens inside the callback that caused it, and nothing stays queued.

A test should use a Robolectric-style setup with a stubbed network manager. It should check that the retry tap while offline leaves multiStateView in ERROR without any need to run the main looper. It should check that an empty first reply gives EMPTY with empty_message reading the encouraging text. It should check that a successful delete gives EMPTY and hides the right text. And it should check that a reply failing checkSuccess gives ERROR. Each assertion should hold immediately after the triggering call, which pins down that no deferred message is involved.

@@ -11,8 +11,6 @@
 package com.melnoro.ttkj.activity;
 
 import android.app.Dialog;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,37 +86,36 @@
      */
     private boolean loadingMore = false;
 
-    //7：空页；256：内容；257、259、260：错误页；258：加载中
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 1 comes from a reply whose status check fails and is shown like the other
-            // error codes.
-            switch (msg.what) {
-                case 1:
-                case 257:
-                case 259:
-                case 260:
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    break;
-                case 258:
-                    multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                    break;
-                case 256:
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    break;
-                case 7:
-
-                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    ((TextView) multiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.empty_message)).setText("学无止境,上点心学习吧");
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Shows the loading page. Like the other page switches below, it is called on the main thread
+     * and takes effect immediately.
+     */
+    private void showLoadingPage() {
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+    }
+
+    /**
+     * Shows the error page, whose retry text reloads from offset 0. Used when offline, when a reply
+     * fails its status check and when the first page cannot be fetched.
+     */
+    private void showErrorPage() {
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Shows the list of records.
+     */
+    private void showContentPage() {
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Shows the empty page together with its message, so every empty state reads the same.
+     */
+    private void showEmptyPage() {
+        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        ((TextView) multiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.empty_message)).setText("学无止境,上点心学习吧");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -195,12 +192,12 @@
     @Override
     protected void initData() {
 
-        // The retry listener is attached once, here. Tapping it sends 258 for the loading page and
-        // reloads from offset 0.
+        // The retry listener is attached once, here. Tapping it shows the loading page and reloads
+        // from offset 0.
         multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(258);
+                showLoadingPage();
                 loadData(LoadType.LOADFIRST);
             }
         });
@@ -280,7 +277,7 @@
         if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
             loadingMore = false;
             refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
-            handler.sendEmptyMessage(257);
+            showErrorPage();
         } else {
             // A first load restarts at offset 0 and restores hasMoreData, because updateLoadState
             // only switches load-more off while hasMoreData is true. LOADMORE keeps the current
@@ -316,7 +313,7 @@
                     if (response.type.unit.size() == 0 && response.type.combo.size() == 0 && response.type.live.size() == 0) {
                         if (pageOffset == 0)//0数据
                         {
-                            handler.sendEmptyMessage(7);
+                            showEmptyPage();
                         } else { //不是0 并且 没有数据了，那就禁用加载更多啊。
                             setRightTextVisible(true);
                             refreshHelper.setLoadMoreEnabled(false);
@@ -336,14 +333,14 @@
                         updateLoadState(recordList);
                         //如果适配器的数量小于最小值，则显示空界面。
                         if (adapter.getItems().size() < 1) {
-                            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                            showEmptyPage();
                         } else {
-                            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                            showContentPage();
                         }
 
                     }
                 } else {
-                    handler.sendEmptyMessage(1);
+                    showErrorPage();
                 }
                 refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
             }
@@ -354,8 +351,9 @@
                 loadingMore = false;
                 // Only a failed first page shows the error page; a failed load-more leaves the
                 // rows already shown.
-                if (pageOffset == 0)
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (pageOffset == 0) {
+                    showErrorPage();
+                }
                 refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
             }
 
@@ -443,7 +441,7 @@
                             //清空适配器数据
                             adapter.clear();
                             //提示空界面
-                            handler.sendEmptyMessage(7);
+                            showEmptyPage();
                             setRightTextVisible(false);
                             EventBus.getDefault().post(new IntegerHolder(2));
                         }
